The bottom comment bar can close the wrong popup. If `show` is called again on the same instance while a bar is still open, a second bar is built and the first is orphaned. Confirming in the first bar sends its text and then closes the second bar, while the first stays on screen with no button that can close it.

Confirming must always close the bar it belongs to. Calling `show` again should not leave an earlier bar behind. Nothing changes for the normal case of one `show` per instance: empty text still only shows the toast, and non-empty text still reaches the listener.

Right now `show` inflates the layout and calls `initView` before any popup exists. Only then does it build the `CustomPopWindow` and store it in the `popWindow` field. The click handler inside `initView` does not hold the popup it belongs to. When the button is pressed, it reads whatever `popWindow` holds at that moment and calls `dissmiss()` on it.

That works only while each instance shows one bar and never calls `show` again. `show` is public, and nothing stops a second call while the first bar is still open, for example a double tap on whatever triggers it. Each call inflates a fresh view with its own button but writes into the same field.

Take two calls, bar A and then bar B. After both, `popWindow` refers to B. If the user types "abc" into A and confirms, the listener gets "abc" as expected. Then `popWindow.dissmiss()` closes B instead of A. A stays on the screen, and its button now points at a popup that is already gone. Pressing it again sends "abc" a second time and dismisses nothing.

The root problem is that the handler's choice of which popup to close depends on shared state, not on the bar it was wired into. I want to fix both halves of that.

First, `show` should build the popup before wiring the button, so `initView` can take that exact `CustomPopWindow` as a parameter. The handler then closes the captured instance whatever the field says later. This means splitting the builder chain: keep the result of `create()` in a local, pass it to `initView`, call `showAtLocation` on it, and only then store it in `popWindow`. I store the local and ignore what `showAtLocation` returns. That way I do not rely on it returning the same object, which it probably does but which I would rather not depend on.

Second, a repeated `show` should not leave an earlier bar behind at all. Before building a new bar, `show` dismisses whatever `popWindow` still holds and clears the field. For the field to be meaningful, it should hold only a bar that may still be open. So after the handler closes its own popup, it clears `popWindow` if the field still refers to that popup. The identity check matters. If a newer bar has replaced the field in the meantime, the handler of an old bar must not clear the reference to the new one.

I considered making a second `show` a no-op while a bar is open. That would need a way to ask the popup whether it is showing, and that method is not used anywhere in this code. Closing the old bar and opening a fresh one only needs `dissmiss()`, which the click handler already calls. It also matches what a caller asking for a bar at a new anchor would expect.

One case remains. The user may close a bar without confirming, probably by touching outside it if the popup allows that. Then `popWindow` still holds a dismissed popup, and the next `show` calls `dissmiss()` on it again. Dismissing an already closed `PopupWindow` is a no-op on the platform, and the wrapper's `dissmiss` probably just forwards to it, so this should be harmless. That assumption still has to be checked against the wrapper.

Everything else stays as it is. The 66 dp height and the bottom gravity are untouched. The toast text for empty input is unchanged, and empty input still leaves the bar open without calling the listener. A null listener still just closes the bar. The activity that uses this class builds a `sjCommentPop` with a lambda and calls `show(view)`. It touches neither `initView` nor the field, so the private signature change does not affect it. The file comment at the top describes how `popWindow` is used by the click handler, and that description stops being true, so I rewrite it to match the new order.

With the new lines, the A-then-B sequence goes differently. The second `show` dismisses A before B appears, so only B is on screen. Confirming "xyz" in B sends "xyz", closes B, and leaves `popWindow` null.

A test should pin down three things. Confirming after two `show` calls closes the most recent bar and leaves none open. The listener fires exactly once per confirmation. A `show` after a confirmed bar opens a new bar without trying to close a live one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup at the bottom of the screen with a text field and a confirm button, and
- * passes non-empty text to the caller's listener. show inflates the layout, wires the button in
- * initView, then builds the popup into popWindow, which the click handler uses later to close it.
+ * passes non-empty text to the caller's listener. show closes any popup it opened earlier, inflates
+ * the layout, builds the popup, wires the button in initView to that very popup so confirming
+ * always closes the bar it belongs to, then shows it and remembers it in popWindow.
  */
 package com.ds.subject.ui.popu;
 
@@ -31,23 +32,34 @@
 
     public void show(View anchor) {
 
+        // A second call while a bar is still open would otherwise leave the earlier bar on screen
+        // with nothing able to close it, so the earlier one is closed first.
+        if (popWindow != null) {
+            popWindow.dissmiss();
+            popWindow = null;
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.sj_comment_popu, null);
-
-        initView(view);
 
         // Height is 66 dp converted to pixels for this device, so the bar keeps the same physical
         // size on any screen density.
-        popWindow = new CustomPopWindow.PopupWindowBuilder(context)
+        CustomPopWindow pop = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(view)
                 .size(WindowManager.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, 66))
-                .create()
-                .showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+                .create();
+
+        // The button is wired to this exact popup, not to the field, so it always closes its own bar.
+        initView(view, pop);
+
+        pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        popWindow = pop;
 
     }
 
+    // The bar opened by the latest show, or null once that bar has been confirmed.
     private CustomPopWindow popWindow;
 
-    private void initView(View view) {
+    private void initView(View view, final CustomPopWindow pop) {
         EditText editContent = view.findViewById(R.id.sj_edit_content);
         Button buttonConfirm = view.findViewById(R.id.sj_button_confirm);
 
@@ -61,7 +73,11 @@
                     if (onContentListener != null) {
                         onContentListener.onContentSend(editContent.getText().toString());
                     }
-                    popWindow.dissmiss();
+                    pop.dissmiss();
+                    // Only forget the field if it still points at this bar; a newer bar stays tracked.
+                    if (popWindow == pop) {
+                        popWindow = null;
+                    }
                 }
             }
         });
